The publish tests leave the outcomes that matter most to users unchecked. Reordering photos is only checked by comparing picture URLs, so a caption that stays behind while its picture moves would pass. The publishing tests never finish a work without picking a template and cover, or after a sort, so the defaults and the saved picture order are never confirmed. Nothing publishes a loaded draft or an edited work, so a draft that survives publishing, or a second copy of a work, would go unnoticed. These flows need end-to-end cases that check what the server stores.

Today `reorderPhotos` captures `urls(edit.pics)` before the sort, drags on the sort screen, confirms with `tv_sure`, and then compares the URL list with `before` rotated to 1, 2, 0, plus a check that `edit.views` still has three entries. That proves the `Pic` objects moved, but only through their URLs. A caption is per-picture state held on `Pic` through `getPicDesc`, and the drag never touches it. If the sort screen rebuilt the list from URLs alone, or if the step-1 caption box wrote back into the wrong slot afterwards, the URLs would still read 1, 2, 0 and the test would pass. I want each picture to get a distinct caption before the sort and the captions to follow the URLs.

Take concrete values. With three pictures captioned "图0", "图1" and "图2", the present test never looks at them. Under the new lines the captions are read back in list order after confirming and must be "图1", "图2", "图0", the same rotation the URL assertion already demands. A sort that kept captions in place by index would give "图0", "图1", "图2" and now fail, though its URLs would still pass.

Typing a caption per page is something several tests will need, so I want it as a small helper next to `type`. It moves the `vp_pic` pager to page k and types into `et_desc`. That is the same sequence `addPhotosUploadAndStyleCaptions` uses to get "第二张" onto picture 1, so I know it routes the caption to the picture on screen. The helper leaves the pager on the last page typed. If it gets fewer captions than there are pictures, it leaves the rest alone. A companion that lists captions in order, built like `urls`, keeps the assertions one line each.

The drag itself, which opens `SortPicActivity`, aims at the centre of cell 0, drops at 80% of cell 2's width and taps `tv_sure`, should not be copied into a second test. I move it into a helper placed next to `drag`, with the explanatory comment carried along unchanged. `reorderPhotos` keeps its two existing assertions word for word, so nothing is loosened, and it gains the caption check. Its Javadoc gets a sentence about captions moving with their pictures.

The publishing side has the same kind of gap. `step3PreviewPickCoverTemplateAndPublish` taps `ll_right` on the preview, polls with a one-slot `Intent[]` until `next(preview, NewMainActivity.class)` appears, and then feeds that intent to `mainScreen.newIntent`. Every new test that publishes needs exactly that wait, so it becomes a helper that returns the intent. The step-3 test then reads `Intent mine = publish(preview)` and passes `mine` to `newIntent`. Its assertions about finishing screens, the last tab, status "0", cover and template 2 stay as they are.

I also want a small helper for `user/User/myArticles` by type. The `draft` helper's comment already says that type "1" saves land under list "2" and type "2" saves under list "1". So list "1" holds published and submitted works and list "2" holds drafts. Wrapping the `post(...).getAsJsonArray("data")` call keeps the new assertions readable. I do not rewrite the existing call sites to use it, because they are correct and the purpose here is new coverage.

The first new publish case uses the defaults. Two pictures go to the preview through the existing `preview` helper, which types "秋色" and ticks `cb_agree`. The web preview must still end in "&tId=1", and I publish without touching `recycler_template`. Then list "1" must hold exactly one work titled "秋色", and `getContent` must report the first picture's URL joined with " 1". That is the same joined form the step-3 test uses for its template-2 cover. List "2" must be empty, so publishing does not also leave a draft behind.

The second case connects sorting to what the server keeps. Three captioned pictures are sorted to 1, 2, 0, and I hold on to `edit.pics.get(0)` after the sort. Then I go through the preview and publish. The saved `imgAttributes` is parsed back with Gson into `Pic[]`. That is the same format `draft` writes with `new Gson().toJson(pics)`, so parsing it is sturdier than searching the string. Its captions must read "图1", "图2", "图0", and `headPic` must be the URL of the picture that is now first. A naive substring-position check would have let a missing caption through, because `indexOf` returns -1 and -1 compares as smaller than everything. Parsing the JSON avoids that.

The third case covers drafts. Today a draft loaded with `isDraft` is, as far as I can tell from the draft test, only ever left through the update dialog and never published. The new case saves a draft with `draft("旧标题", "1")`, opens it, changes the first caption to "发布说明", and publishes through `preview`. That helper retypes the title, so the loaded "旧标题" becomes "秋色". Afterwards list "2" must be empty. List "1" must hold exactly one work with the draft's own `zmanager_id` and the title "秋色", and that id's `imgAttributes` must contain the new caption. Both the preview and step 1 must be finishing, as in the step-3 test. Keeping the same id is the real point: publishing a draft should turn it into the work, not copy it.

The fourth case covers editing a work already sent. `draft("已发作品", "2")` stores it under list "1". It is opened with `isEdit` and that id, loads two pictures with "图s2" in the caption box, and gets its caption changed to "改过的说明". It is then published again. List "1" must still have exactly one entry with the same id and the title "秋色". The saved attributes must hold the new caption and still "图s3", so the untouched second picture survives the rewrite.

Each new test signs in with a phone number no other test uses: 13800000015, 16, 17 and 18. The server state then starts clean for that user, and the size-1 assertions cannot pick up another test's works. All the server paths and JSON fields I read (`zmanager_id`, `zmanager_title`, `headPic`, `templateId`, `imgAttributes`) are ones the existing tests already use in the same way.

The new helpers rely on nothing outside the file except calls it already makes: `tap`, `next`, `waitFor`, `start`, `text`, `type` and the `R.id` values already in use. I declare `throws Exception` on the publish helper because `waitFor` is used only inside methods that already declare it, and the signature there probably throws a checked exception. `Gson`, `JsonArray`, `Pic` and `Intent` are already imported through the existing wildcards, so no import changes.

What these cases should pin down is clear. Captions travel with their pictures through a sort. With no template chosen, the cover is the current first picture and the template is 1. A published draft leaves no draft behind and keeps its id. Republishing an edited work rewrites it in place. None of the existing checks goes away; the step-3 test only routes its wait through the shared helper.

@@ -431,22 +431,18 @@
     /**
      * Dragging the first cell onto the right part of the third must give the order 1, 2, 0 after
      * confirming. Step 1 must still have three pages, so the reorder does not add or drop any.
+     * Captions typed before sorting must move with their pictures, so they read 1, 2, 0 as well.
      */
     @Test
     public void reorderPhotos() throws Exception {
         login("13800000005");
         EditWorksActivity edit = editorWith(3);
+        caption(edit, "图0", "图1", "图2");
         List<String> before = urls(edit.pics);
-        tap(edit, R.id.ll_sort_pic);
-        SortPicActivity sort = start(next(edit, SortPicActivity.class));
-        RecyclerView grid = sort.findViewById(R.id.recycler_sort);
-        View from = grid.getChildAt(0), to = grid.getChildAt(2);
-        // Presses at the centre of cell 0 and releases at 80% of cell 2's width, so the drop lands
-        // past that cell's middle.
-        drag(grid, from.getX() + from.getWidth() / 2f, from.getY() + from.getHeight() / 2f, to.getX() + to.getWidth() * 0.8f, to.getY() + to.getHeight() / 2f);
-        tap(sort, R.id.tv_sure);
+        sortFirstToLast(edit);
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), urls(edit.pics));
         assertEquals(3, edit.views.size());
+        assertEquals(Arrays.asList("图1", "图2", "图0"), captions(edit.pics));
     }
 
     /** Step 1 done with n photos, then "next" to step 2 with its lists loaded. */
@@ -466,6 +462,27 @@
         // typing.
         e.requestFocus();
         e.setText(text);
+    }
+
+    /**
+     * Types one caption per picture, page by page from page 0, leaving the pager on the last page
+     * typed. Passing fewer captions than pictures leaves the rest as they are.
+     */
+    private static void caption(EditWorksActivity edit, String... texts) {
+        ViewPager pager = edit.findViewById(R.id.vp_pic);
+        for (int k = 0; k < texts.length; k++) {
+            pager.setCurrentItem(k);
+            type(edit, R.id.et_desc, texts[k]);
+        }
+    }
+
+    /**
+     * Keeps list order like urls, so comparing two results checks the order of the captions.
+     */
+    private static List<String> captions(List<Pic> pics) {
+        List<String> out = new ArrayList<>();
+        for (Pic p : pics) out.add(p.getPicDesc());
+        return out;
     }
 
     /**
@@ -557,6 +574,22 @@
         return start(i[0]);
     }
 
+    /** The user's works as the server lists them: "1" published or sent for review, "2" drafts. */
+    private JsonArray articles(String type) {
+        return post("user/User/myArticles", "userId", LoginState.userId, "type", type).getAsJsonArray("data");
+    }
+
+    /**
+     * Taps publish on the preview and returns the intent that reopens the main screen; it appears
+     * only after the app has finished publishing, so the helper waits for it.
+     */
+    private Intent publish(PreviewActivity preview) throws Exception {
+        tap(preview, R.id.ll_right);
+        Intent[] mine = new Intent[1];
+        waitFor(() -> (mine[0] = next(preview, NewMainActivity.class)) != null);
+        return mine[0];
+    }
+
     /**
      * Preview, then cover and template, then publish. The web preview starts on template 1.
      * Picking template row 1 opens a cover popup, and its row 1 makes picture 1 the cover,
@@ -579,13 +612,11 @@
         String id = Uri.parse(web.getLastLoadedUrl()).getQueryParameter("id");
         String page = get("template/Template/preview?id=" + id + "&tId=2&picId=" + cover.getId());
         assertTrue(page.contains("<h2>秋色</h2>") && page.contains("<img src=\"" + cover.getUrl()));
-        tap(preview, R.id.ll_right);
-        Intent[] mine = new Intent[1];
-        waitFor(() -> (mine[0] = next(preview, NewMainActivity.class)) != null);
+        Intent mine = publish(preview);
         assertTrue(preview.isFinishing() && edit.isFinishing());
         // Delivers the app's intent to the main screen already built, as a new intent to a running
         // screen.
-        mainScreen.newIntent(mine[0]);
+        mainScreen.newIntent(mine);
         RadioGroup tabs = mainScreen.get().findViewById(R.id.rg_menu);
         assertTrue(((RadioButton) tabs.getChildAt(tabs.getChildCount() - 1)).isChecked());
         JsonObject work = post("user/User/myArticles", "userId", LoginState.userId, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -594,6 +625,46 @@
         JsonObject saved = post("article/Article/getContent", "contentId", work.get("zmanager_id").getAsString()).getAsJsonObject("data");
         // Cover URL and template id are joined into one string so a single comparison checks both.
         assertEquals(cover.getUrl() + " 2", saved.get("headPic").getAsString() + " " + saved.get("templateId").getAsString());
+    }
+
+    /**
+     * Publishing without touching the template list keeps template 1 and makes the first picture
+     * the cover. The server lists exactly one work under the typed title and no draft.
+     */
+    @Test
+    public void publishWithDefaultCoverAndTemplate() throws Exception {
+        login("13800000015");
+        EditWorksActivity edit = editorWith(2);
+        PreviewActivity preview = preview(edit);
+        assertTrue(shadowOf((WebView) preview.findViewById(R.id.web_preview)).getLastLoadedUrl().endsWith("&tId=1"));
+        assertNotNull(publish(preview));
+        JsonArray works = articles("1");
+        assertEquals(1, works.size());
+        JsonObject work = works.get(0).getAsJsonObject();
+        assertEquals("秋色", work.get("zmanager_title").getAsString());
+        JsonObject saved = post("article/Article/getContent", "contentId", work.get("zmanager_id").getAsString()).getAsJsonObject("data");
+        assertEquals(edit.pics.get(0).getUrl() + " 1", saved.get("headPic").getAsString() + " " + saved.get("templateId").getAsString());
+        assertEquals(0, articles("2").size());
+    }
+
+    /**
+     * The order chosen on the sort screen is the order the server keeps: after picture 0 is moved
+     * to the end, the saved captions run 1, 2, 0 and the new first picture is the default cover.
+     */
+    @Test
+    public void reorderedPhotosArePublishedInNewOrder() throws Exception {
+        login("13800000018");
+        EditWorksActivity edit = editorWith(3);
+        caption(edit, "图0", "图1", "图2");
+        sortFirstToLast(edit);
+        Pic first = edit.pics.get(0);
+        publish(preview(edit));
+        String id = articles("1").get(0).getAsJsonObject().get("zmanager_id").getAsString();
+        JsonObject saved = post("article/Article/getContent", "contentId", id).getAsJsonObject("data");
+        // The attributes are the pictures as JSON, the same form the draft helper writes with Gson.
+        Pic[] stored = new Gson().fromJson(saved.get("imgAttributes").getAsString(), Pic[].class);
+        assertEquals(Arrays.asList("图1", "图2", "图0"), captions(Arrays.asList(stored)));
+        assertEquals(first.getUrl(), saved.get("headPic").getAsString());
     }
 
     /**
@@ -685,6 +756,49 @@
     }
 
     /**
+     * Publishing a loaded draft turns that draft into the work: the draft list is empty afterwards,
+     * and the published list holds one work with the draft's id, the new title and the new caption.
+     */
+    @Test
+    public void publishingDraftTurnsItIntoWork() throws Exception {
+        login("13800000016");
+        String id = draft("旧标题", "1");
+        EditWorksActivity edit = start(new Intent(app(), EditWorksActivity.class).putExtra("isDraft", true).putExtra("contentId", id));
+        waitFor(() -> edit.pics.size() == 2);
+        type(edit, R.id.et_desc, "发布说明");
+        PreviewActivity preview = preview(edit);
+        publish(preview);
+        assertTrue(preview.isFinishing() && edit.isFinishing());
+        assertEquals(0, articles("2").size());
+        JsonArray works = articles("1");
+        assertEquals(1, works.size());
+        assertEquals(id, works.get(0).getAsJsonObject().get("zmanager_id").getAsString());
+        assertEquals("秋色", works.get(0).getAsJsonObject().get("zmanager_title").getAsString());
+        assertTrue(post("article/Article/getContent", "contentId", id).getAsJsonObject("data").get("imgAttributes").getAsString().contains("发布说明"));
+    }
+
+    /**
+     * Editing a work already sent (isEdit) and publishing it again rewrites that work rather than
+     * adding a second one; the untouched second picture keeps its caption.
+     */
+    @Test
+    public void editPublishedWorkKeepsOneWork() throws Exception {
+        login("13800000017");
+        String id = draft("已发作品", "2");
+        EditWorksActivity edit = start(new Intent(app(), EditWorksActivity.class).putExtra("isEdit", true).putExtra("contentId", id));
+        waitFor(() -> edit.pics.size() == 2);
+        assertEquals("图s2", text(edit, R.id.et_desc));
+        type(edit, R.id.et_desc, "改过的说明");
+        publish(preview(edit));
+        JsonArray works = articles("1");
+        assertEquals(1, works.size());
+        assertEquals(id, works.get(0).getAsJsonObject().get("zmanager_id").getAsString());
+        assertEquals("秋色", works.get(0).getAsJsonObject().get("zmanager_title").getAsString());
+        String attributes = post("article/Article/getContent", "contentId", id).getAsJsonObject("data").get("imgAttributes").getAsString();
+        assertTrue(attributes.contains("改过的说明") && attributes.contains("图s3"));
+    }
+
+    /**
      * One user sends a work for review; a second user audits it with result "2" and locks it,
      * which takes it off the review list. Editing it with isTwoCheck shows a submit button and
      * still requires a title. Submitting saves the new title and finishes both screens. After the
@@ -748,6 +862,21 @@
         assertNull(forResult(edit, "MatisseActivity"));
     }
 
+    /**
+     * Opens the sort screen from step 1, drags the first cell onto the right part of the third and
+     * confirms, so three pictures end up in the order 1, 2, 0.
+     */
+    private void sortFirstToLast(EditWorksActivity edit) throws Exception {
+        tap(edit, R.id.ll_sort_pic);
+        SortPicActivity sort = start(next(edit, SortPicActivity.class));
+        RecyclerView grid = sort.findViewById(R.id.recycler_sort);
+        View from = grid.getChildAt(0), to = grid.getChildAt(2);
+        // Presses at the centre of cell 0 and releases at 80% of cell 2's width, so the drop lands
+        // past that cell's middle.
+        drag(grid, from.getX() + from.getWidth() / 2f, from.getY() + from.getHeight() / 2f, to.getX() + to.getWidth() * 0.8f, to.getY() + to.getHeight() / 2f);
+        tap(sort, R.id.tv_sure);
+    }
+
     /** A long press on (x0, y0), then a drag to (x1, y1) and a release, as a finger does it. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // All events share the down time t. The one-second idle after the press lets a long press
